The detail screen repeats the same casts throughout. The response body is cast three separate times in the data handler, and the adapter is cast to its concrete type at every use in the follow callback. Each cast is another chance to drift, so one cast per value is wanted. Behaviour must stay the same.

Today handleData casts headers.body() to ApiResult<MemberDetailItems> and calls getModel() three times: once for the null check, once for the toolbar title and once for the item list. The comment above it says so openly ("the body is cast on each use"). The follow toggle in onCreate has the same habit with the adapter. It writes ((MasterRecordDetailActivityAdapter) adapter) for setClickListener, getHeaderLayoutCount, getData and bindFollowButton. The duplication comes from the base class keeping adapter under a general type, so every call site narrows it again.

I want one typed accessor, getRecordAdapter(), that does the adapter cast in a single place. In handleData I want a local MemberDetailItems model that is read once from the body. Inside the response callback, a local recordAdapter is taken once before the loop and reused for the header count, the data list and the rebind. I am not changing the field's type or createAdapter's declared return type. The base class probably relies on both, and narrowing the field is not something this class controls. createRecordAdapter already returns the concrete type, but it builds a new adapter, so it cannot serve as the accessor.

Reading getModel() once is safe. The body is the same object each time, so the null check and both uses see the same model. The click listener lambda and the anonymous callback need not capture recordAdapter, because it is declared inside responseSuccessful. The comment in handleData has to change from "cast on each use" to "cast once". The unchecked cast on getData() stays as it is, now applied to recordAdapter.getData().

Take a body whose model has toolbar title "X" and two items. Before and after the change, the title becomes "X" and both items are appended to the adapter. When the model is null, neither version touches the title or the list. For the follow toggle with one header view, the index still starts at 1 and the first item of type 10001 is flipped and rebound at its layout position. A test should pin both handleData cases and the rebind position after a status 0 toggle.

@@ -72,13 +72,18 @@
         return null;
     }
 
+    private MasterRecordDetailActivityAdapter getRecordAdapter() {
+        return (MasterRecordDetailActivityAdapter) adapter;
+    }
+
     @Override
     public void handleData(Response headers, boolean isLoadingMore) {
-        // A null model leaves the title and list untouched; the body is cast on each use, on the
+        // A null model leaves the title and list untouched; the body is cast once, on the
         // assumption that it came from getFirstPageCall.
-        if (((ApiResult<MemberDetailItems>) headers.body()).getModel() != null) {
-            setToolbarTitle(((ApiResult<MemberDetailItems>) headers.body()).getModel().getToolbarTitle());
-            ((MasterRecordDetailActivityAdapter) adapter).addData(((ApiResult<MemberDetailItems>) headers.body()).getModel().getItemList());
+        MemberDetailItems model = ((ApiResult<MemberDetailItems>) headers.body()).getModel();
+        if (model != null) {
+            setToolbarTitle(model.getToolbarTitle());
+            getRecordAdapter().addData(model.getItemList());
         }
     }
 
@@ -97,7 +102,7 @@
         super.onCreate(savedInstanceState);
         // The title starts empty and is replaced in handleData once the record arrives.
         setupToolbar("", null, 0, true, R.id.root);
-        ((MasterRecordDetailActivityAdapter) adapter).setClickListener(view -> {
+        getRecordAdapter().setClickListener(view -> {
             // The login check runs before any request, so a toggle is only sent for a logged-in
             // user.
             if (!StateManager.getInstance().isLoggedIn()) {
@@ -113,8 +118,9 @@
                             // index starts after the header views so it matches each data item's
                             // layout position as the loop advances; with one header, the third
                             // data item sits at position 3.
-                            int index = ((MasterRecordDetailActivityAdapter) adapter).getHeaderLayoutCount();
-                            for (MultiItemEntity entity : (java.util.List<MultiItemEntity>) ((MasterRecordDetailActivityAdapter) adapter).getData()) {
+                            MasterRecordDetailActivityAdapter recordAdapter = getRecordAdapter();
+                            int index = recordAdapter.getHeaderLayoutCount();
+                            for (MultiItemEntity entity : (java.util.List<MultiItemEntity>) recordAdapter.getData()) {
                                 // 10001 is the user header item type
                                 if (entity.getItemType() == 10001) {
                                     RankingItem userItem = (RankingItem) entity;
@@ -125,7 +131,7 @@
                                     // flag then shows the next time bindUser runs for it.
                                     BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
                                     if (holder != null) {
-                                        ((MasterRecordDetailActivityAdapter) adapter).bindFollowButton(holder, userItem);
+                                        recordAdapter.bindFollowButton(holder, userItem);
                                     }
                                     // Subscribers receive the new follow state, not the old one,
                                     // because the flip happened above.
